Reading a bidi conversion file repeats the same walk over an option's child nodes for the encoding, the symmetric swapping and the numeric swapping settings. The two swapping copies are identical except for the variable they set, so any change to how an option's text is read has to be made three times and can easily drift. Please have the rule for reading a single-valued option, and the yes/no interpretation of the two swapping options, each stated once. Results must stay exactly the same, including for empty elements and elements with several text nodes.

The parsing code has three branches that do one job. For the encoding option, for JE_SymmetricSwapping and for JE_NumericSwapping, it loops over optionParams, skips anything that is not a TEXT_NODE, and takes the trimmed node value. The encoding branch stores that string in hostCodePage. The two swapping branches compare it with "yes", ignoring case, and set a boolean. Nothing is wrong with the results; the trouble is that the reading rule is spelled out three times and the yes/no rule twice.

The two swapping loops are fourteen lines each and differ only in whether they assign jeSwapping or numSwapping. Spotting that takes a line-by-line comparison, and the deep indentation, which breaks a simple call chain over four lines, does not help. Someone who adjusts one of them, say to accept another spelling, has no hint that the other needs the same treatment.

Before folding them together I have to pin down what the loops really promise. None of them stops at the first text node, so the last one wins. None of them assigns anything when there is no text node, so the variable keeps whatever it held before. That second point matters more than it seems: the variable may already carry a value from an earlier element of the same name, so "no text" must mean "leave it as it is", not "go back to the default".

That settles the shape of the shared code. One private method, getLastText, takes the node list and the current value, and returns the trimmed value of the last text node or the current value if there is none. A second, getLastYesNo, does the same for a boolean. It asks getLastText for the text with null as the fallback, so null can only mean that no text node was present, and then either keeps the current boolean or compares the text with "yes".

A single string method would be shorter, but the swapping branches would then have to turn their boolean into a string and back just to pass the current value along, or else treat missing text as "no". The first is clumsy and the second changes behaviour. Another route is to merge the two swapping branches under one condition and choose the variable inside, but that brings the distinction back one level deeper. Two small methods with the current value passed in keep each branch to a single assignment under its existing comment.

Take an element whose only child is the text " YES " under JE_NumericSwapping, with numSwapping false. Today the loop trims it to "YES", the case-insensitive comparison succeeds and numSwapping becomes true. With the helper, getLastText returns "YES", getLastYesNo returns true, and the assignment gives the same true. Any other non-empty word, such as "on", gives false both ways, because only "yes" is recognised.

Now take an empty JE_SymmetricSwapping element when jeSwapping is already true. Today the loop body never runs and the value stays true. In the new form getLastText returns the null it was given, so getLastYesNo hands back the true that was passed in. A less obvious case is the text "yes", then a comment, then a line break: there are two text nodes, the last trims to an empty string, and the result is false today and remains false. That may surprise an author of such a file, but altering it would be a separate decision, so I preserve it on purpose.

The encoding branch follows the same pattern with a string. With hostCodePage at its present value and an element holding "Cp420", both forms give "Cp420". With no text node, the present value is passed in and comes straight back. Text that is only white space gives an empty string in both forms, because the check is on the node type and not on the content.

The branch that follows, for most of the other text attributes, stays out of this. It adds attributes to a flag set and probably has to look at every text node instead of just the last, so pushing it through a helper that returns one value could quietly skip a check on the earlier ones. The comments above the three simplified branches still describe what happens there, and both helpers are private, so nothing changes for callers.

A test should pin the edge cases more than the happy path: "yes" in mixed case, a different word, an empty element after an earlier "yes", and a comment that splits the text into two nodes, for each of the two swapping options. For the encoding, one file with a value and one with an empty element are enough. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -105,12 +105,8 @@
 				    .equals("Encoding")) {
 				// if handling <Encoding>...</Encoding> get
 				// attribute value for use as host code page
-				for (int i = 0; i < optionParams.getLength(); i++) {
-				    if (optionParams.item(i).getNodeType() == Node.TEXT_NODE)
-					hostCodePage = optionParams
-						.item(i).getNodeValue()
-						.trim();
-				}
+				hostCodePage = getLastText(optionParams,
+					hostCodePage);
 
 			    } else if (optionList
 				    .item(iprop)
@@ -120,20 +116,8 @@
 					    "JE_SymmetricSwapping")) {
 				// if handling symmetric swapping get value
 				// attribute
-				for (int i = 0; i < optionParams.getLength(); i++) {
-				    if (optionParams.item(i).getNodeType() == Node.TEXT_NODE) {
-					String valueToken = optionParams
-						.item(i)
-						.getNodeValue()
-						.trim();
-					if (valueToken
-						.equalsIgnoreCase("yes"))
-					    jeSwapping = true;
-					else {
-					    jeSwapping = false;
-					}
-				    }
-				}
+				jeSwapping = getLastYesNo(optionParams,
+					jeSwapping);
 
 			    } else if (optionList
 				    .item(iprop)
@@ -143,20 +127,8 @@
 					    "JE_NumericSwapping")) {
 				// if handling numeric swapping get value
 				// attribute
-				for (int i = 0; i < optionParams.getLength(); i++) {
-				    if (optionParams.item(i).getNodeType() == Node.TEXT_NODE) {
-					String valueToken = optionParams
-						.item(i)
-						.getNodeValue()
-						.trim();
-					if (valueToken
-						.equalsIgnoreCase("yes"))
-					    numSwapping = true;
-					else {
-					    numSwapping = false;
-					}
-				    }
-				}
+				numSwapping = getLastYesNo(optionParams,
+					numSwapping);
 			    } else { // if handling most text attributes
 				// add non-encoding text attributes allowed by
 				// .bcf to flagset value
@@ -280,6 +252,26 @@
 
     }
 
+    // trimmed value of the last text node in the list, or the current value
+    // if the list has no text node
+    private String getLastText(NodeList nodes, String currentValue) {
+	String text = currentValue;
+	for (int i = 0; i < nodes.getLength(); i++) {
+	    if (nodes.item(i).getNodeType() == Node.TEXT_NODE)
+		text = nodes.item(i).getNodeValue().trim();
+	}
+	return text;
+    }
+
+    // true if the last text node in the list says "yes", false if it says
+    // anything else, or the current value if the list has no text node
+    private boolean getLastYesNo(NodeList nodes, boolean currentValue) {
+	String text = getLastText(nodes, null);
+	if (text == null)
+	    return currentValue;
+	return text.equalsIgnoreCase("yes");
+    }
+
     private BidiFlag getTextFlag(String attribute, String value) {
 	if (attribute.equals("OrderingScheme")) {
 	    if (value.equalsIgnoreCase("Implicit"))
